The static copy and move calls on the list class accept a single code or an ArrayList of codes as the source, but not a whole list. Anyone who wants to transfer every code of one list to another has to collect the entries first. Both calls should accept a list as the source with a list as the target, return the usual status codes, and behave sensibly when both lists are the same.

The bulk forms of `copy` and `move` loop over an ArrayList, call `copy` or `move` on each `DomainListEntry` in it, and return `KeSTATUS_NORMAL`. Nothing takes a `DomainList` as the source. A caller who holds two lists and wants everything transferred must turn the first into an ArrayList before calling. That is awkward, because the whole list is the most natural group of codes to hand over.

I add one overload of each, list to list, and let both lean on the ArrayList forms instead of writing a second loop. Attributes, the owner id and the order of entries are then treated exactly as they are for collected codes. Walking the source with `getNext` while working would be the obvious alternative, but it is fragile here. Moving an entry probably relinks it into the target, so its next pointer no longer leads through the source. Copying a list onto itself would keep meeting the entries it has just added. `getArrayList` collects the entries before any of them is touched, which avoids both problems.

The two calls differ when source and target are the same list. Copying is meaningful there: every code is duplicated once. Moving is not, since the codes are already where they should be, so `move` leaves the list alone and still reports `KeSTATUS_NORMAL`. A null source, a null target or an empty source gives `KeSTATUS_CODENOTFOUND` in both. For `move` I test `from.first` directly, so an empty list moved to itself also counts as having no codes. For `copy` the empty case should fall out of the ArrayList form, which I expect to reject a size of zero; a test should confirm that.

Take a source holding A and B and a target holding X. Today `move(source, target)` with two lists does not compile, and the caller has to pass `source.getArrayList()`. With the overload the same call runs the loop for A and then B and returns `KeSTATUS_NORMAL`, leaving X, A, B in the target and nothing in the source, provided an entry's move puts it last. For `copy(list, list, null, classID)` on a list holding A and B, the loop runs exactly twice, over the two entries collected at the start, and the list should end as A, B, A, B.

Existing calls should resolve as before, because a `DomainList` is neither an ArrayList nor a `DomainListEntry`, so the new signatures compete with none of the old ones for a typed argument. `copy` has to declare `DomainInvalidCodeException`, since the per-entry copy can probably raise it. Tests should pin the order and count in both lists after a move, an untouched source after a copy, the self-copy finishing with double the count, the self-move changing nothing, and the status for empty and null arguments.

@@ -263,6 +263,28 @@
 	}
 
 	/**
+	 ** Copy all the codes of one list to another list.
+	 ** Copying a list to itself duplicates each of its codes once.
+	 ** @param from from list.
+	 ** @param to to list.
+	 ** @param attributes the array of attributes to copy.
+	 ** @param classID id of the owner object.
+	 ** @return Status code.
+	 */
+	public static int copy(
+			DomainList from,
+			DomainList to,
+			int[] attributes,
+			DomainComponent classID)
+			throws DomainInvalidCodeException
+	{
+		if((from == null)||(to == null))
+			return(KeSTATUS_CODENOTFOUND);
+		else
+			return(copy(from.getArrayList(), to, attributes, classID));
+	}
+
+	/**
 	 ** Modify the name using the expression.
 	 ** @param cmd Expression to apply.
 	 ** @param dup Append new code, else change OLD code name.
@@ -429,6 +451,29 @@
 	}
 
 	/**
+	 ** Moves all the codes of one list to another list.
+	 ** Moving a list to itself leaves it as it is.
+	 ** @param from from list.
+	 ** @param to to list.
+	 ** @return Status code.
+	 */
+	public static int move(
+			DomainList from,
+			DomainList to)
+	{
+		if((from == null)||(to == null)||(from.first == null))
+		{
+			return(KeSTATUS_CODENOTFOUND);
+		}
+		else
+		{
+			if(from != to) move(from.getArrayList(), to);
+
+			return(KeSTATUS_NORMAL);
+		}
+	}
+
+	/**
 	 ** Get the number of nodes in the list.
 	 ** @return the number of nodes.
 	 */
